The statistics list shows a header row first and then the players, but item lookups by list position ignore that shift. A position's item is the next player down, and the last row's lookup fails. The header row can also be tapped like a player. Lookups should return the player actually shown at each row, and the header should not be selectable.

The adapter reserves position 0 for a column header. getCount returns data.size() + 1, and getView reads the player for row n as data.get(position - 1). getItem is not overridden, though, so ArrayAdapter's version indexes the backing list directly. With three players A, B and C the list has four rows. Today getItem(1) returns B while row 1 shows A, getItem(0) returns A for the header, and getItem(3) runs past the end of a three-element list. Any click listener or selection code that asks the adapter for the item at a clicked position therefore gets the wrong player or an exception. The header also counts as an ordinary enabled row, so tapping it behaves like tapping a player.

I want getItem to follow the same shift getView already uses. For position 0 it returns null, and for position n it returns data.get(n - 1). With that, getItem(1) is A, getItem(3) is C and getItem(0) is null. getView then takes its item from getItem(position) instead of repeating the index arithmetic, so the two cannot drift apart. I also override isEnabled to return position > 0 and areAllItemsEnabled to return false. That is how a list adapter marks a row as non-clickable, rather than leaving every click handler to check for position 0 on its own. A header view type would be a bigger restructuring than this needs.

The edge cases are small. When data is empty, getCount is 0, so getItem is never asked for a positive position. The header still gets a null item, and getView's existing position checks are unchanged. getItemId keeps ArrayAdapter's position-based value, which is still unique per row. The fragment only uses the constructor, isEmpty and setNewCollection, and none of them depends on getItem, so those calls behave as before. The comment above the item lookup in getView stays accurate, and the new getItem carries its own description of the shift.

A test should build the adapter with three players. It should check that getItem(0) is null, that getItem(1) and getItem(3) are the first and last players, and that isEnabled is false only at position 0.

@@ -63,15 +63,32 @@
 		return (data != null && data.size() > 0) ? data.size() + 1 : 0;
 	}
 
+	/**
+	 * Follows the same shift as getView: position 0 is the header and has no player, position n
+	 * returns data.get(n - 1).
+	 */
+	@Override
+	public StatPlayersVO getItem(int position) {
+		return position > 0 ? data.get(position - 1) : null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header row carries no player, so it cannot be selected or clicked.
+		return position > 0;
+	}
+
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 
-		StatPlayersVO item = null;
-		// Position 0 is the header, so item stays null there; player n sits at position n, e.g.
+		// Position 0 is the header, so item is null there; player n sits at position n, e.g.
 		// position 1 reads data.get(0).
-		if (position > 0) {
-			item = data.get(position - 1);
-		}
+		StatPlayersVO item = getItem(position);
 
 		if (row == null) {
 			// The holder is built once per inflated row and kept in its tag, so recycled rows skip
